Once a listener is bound to a Flurry native ad, only clicks and impressions get any further. When the ad expands, collapses, opens or closes fullscreen, or reports an error, the event is dropped without trace. Code that rotates or refreshes ads therefore cannot tell that the user has this one open, or that it has failed, and may swap it out at the wrong moment. Make it possible to ask the ad data object whether its ad is expanded or fullscreen and what its latest error was. Existing click and impression reporting must stay exactly as it is.

bindListener installs a FlurryAdNativeListener on the wrapped ad, and most of that listener is empty. onFetched, onError, onExpanded, onCollapsed, onCloseFullscreen and onShowFullscreen all have blank bodies, and the comment above setListener says outright that those callbacks are ignored. Since that same comment notes that setListener displaces any earlier listener, nobody else can pick the events up from the ad either. The information reaches this class and ends there.

The consequence shows up for anything that decides when to replace an ad. An expanded or fullscreen ad is one the user is looking at, which is the worst time to swap it, and an ad that has reported an error is a good candidate for swapping. Today both look the same as an idle, healthy ad. Callers that do such rotation probably live elsewhere in the program, and whether they take advantage of the new information is a separate step.

The first alternative is to forward the events the way onAdClicked and onAdImpression are forwarded. That needs new methods on NativeAdListener, which is shared by the app's model layer and probably implemented in several places, so every implementer would have to change for something only this ad type supplies here. It also suits the question badly: a rotation timer wants to know the situation at the moment it fires, not to have followed every event since the ad was bound. Readable state on the ad data object answers that directly and keeps the change within this class.

The state has to sit on FNAdData and not inside the anonymous listener. Each call to bindListener creates a new listener object, so flags held there would start from false again if a view bound the same data a second time while the ad was open. With fields on the outer object, the new listener carries on from the existing values, and the later collapse event clears the flag as it should.

I keep expansion and fullscreen as two separate booleans, because the library reports them through two separate pairs of callbacks and nothing in these lines says one implies the other. If an expanded ad goes fullscreen and then closes, clearing both on close would wrongly report it as collapsed. Most callers only care whether the ad is open in any form, so isOpen combines the two and spares them from having to remember both checks.

For errors I store the type and the integer code exactly as onError receives them, without translating them. A null type means there is no current error, so the code only has meaning alongside a type that is not null, and the comment on the getter says so. onFetched clears both, because an error from before a successful fetch no longer describes the ad. It leaves the two display flags alone, since only the matching collapse or close event says that the ad has left the screen.

Take an ad that is bound and then expands. At present onExpanded runs an empty body and nothing can be observed afterwards. With the new lines isExpanded and isOpen return true and isFullscreenShown returns false. If onShowFullscreen follows and then onCloseFullscreen, isFullscreenShown goes to true and back to false while isOpen stays true throughout, and only onCollapsed brings isOpen back to false.

Take an error next, say onError with a type of FlurryAdErrorType.RENDER and a code of 7. At present both arguments are discarded. With the new lines getLastErrorType returns RENDER and getLastErrorCode returns 7 until another error overwrites them or onFetched resets them to null and 0. An error does not touch the display flags, so an expanded ad that reports one still counts as open.

There are limits worth writing down. Before bindListener is called no callback arrives through this class, so everything reads false, null or 0. If a close or collapse event never comes, the matching flag stays true, so a caller that holds back rotation on isOpen would be wise to put an upper bound on the wait. The callbacks probably arrive on the main thread, where views would read the state too, so I use plain fields without synchronisation; that assumption should be checked before reading them from a background thread.

Binding with a null NativeAdListener still works and still tracks state, because the new assignments do not depend on it. Click and impression callbacks keep their null check and their code of 22. onAppExit stays empty: it marks a moment with no matching return event, so there is no lasting state to derive from it. The class comment and the comment in bindListener both need to change, as the latter would otherwise claim that these callbacks are ignored.

A test should capture the listener passed to setListener on a mocked ad and drive it by hand. It should pin down the initial values, each flag going on and off independently, isOpen across the overlapping sequence above, and the error being stored and then cleared by a fetch. Two more cases matter: binding a second time while expanded must keep isExpanded true, and none of these events may trigger a call on the bound NativeAdListener.

@@ -2,7 +2,8 @@
  * Adapts a Flurry native ad to the app's NativeAdData model. The ad goes to the superclass and is
  * read back through a cast, and the name comes from the headline asset. Binding a listener
  * replaces the ad's Flurry listener and forwards only clicks and impressions. Both are reported
- * with a fixed type code rather than the adType given to the constructor.
+ * with a fixed type code rather than the adType given to the constructor. Expand, fullscreen and
+ * error events are not forwarded; they are kept as state that can be read from this object.
  */
 package me.core.app.im.mvp.modules.ad.nativead.loader.model;
 
@@ -15,6 +16,14 @@
 import app.main.core.base.mvp.modules.ad.nativead.loader.model.NativeAdListener;
 
 public class FNAdData extends NativeAdData {
+    // State of the ad, written only by the Flurry listener set in bindListener. It belongs to this
+    // object and not to the listener, so binding again does not lose it.
+    private boolean expanded;
+    private boolean fullscreenShown;
+    // Null while no error has been reported since the last successful fetch.
+    private FlurryAdErrorType lastErrorType;
+    private int lastErrorCode;
+
     public FNAdData(FlurryAdNative flurryAdNative, int adType) {
         super(flurryAdNative, adType);
     }
@@ -38,20 +47,61 @@
         return getNativeAssetValue(getNativeAd().getAsset("headline"));
     }
 
+    /**
+     * True between the ad's expand and collapse events. Always false before bindListener is called.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True between the ad's show fullscreen and close fullscreen events. Always false before
+     * bindListener is called.
+     */
+    public boolean isFullscreenShown() {
+        return fullscreenShown;
+    }
+
+    /**
+     * True while the ad is open in either form, expanded or fullscreen. An ad in this state is in
+     * front of the user and should not be replaced.
+     */
+    public boolean isOpen() {
+        return expanded || fullscreenShown;
+    }
+
+    /**
+     * The type of the latest error, or null if none was reported since the last successful fetch.
+     */
+    public FlurryAdErrorType getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /**
+     * The code of the latest error. It only has meaning when getLastErrorType is not null.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     @Override
     public void bindListener(final NativeAdListener nativeAdListener) {
         super.bindListener(nativeAdListener);
         // setListener replaces the ad's listener, so any listener set on it earlier stops
-        // receiving events. Fetch, error, expand and fullscreen callbacks below are ignored.
+        // receiving events. Fetch, error, expand and fullscreen callbacks below only update the
+        // state of this object, and the app exit callback is ignored.
         getNativeAd().setListener(new FlurryAdNativeListener() {
             @Override
             public void onFetched(FlurryAdNative flurryAdNative) {
-
+                // An error from before a successful fetch no longer describes the ad.
+                lastErrorType = null;
+                lastErrorCode = 0;
             }
 
             @Override
             public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int i) {
-
+                lastErrorType = flurryAdErrorType;
+                lastErrorCode = i;
             }
 
             @Override
@@ -71,12 +121,12 @@
 
             @Override
             public void onExpanded(FlurryAdNative flurryAdNative) {
-
+                expanded = true;
             }
 
             @Override
             public void onCollapsed(FlurryAdNative flurryAdNative) {
-
+                expanded = false;
             }
 
             @Override
@@ -86,12 +136,12 @@
 
             @Override
             public void onCloseFullscreen(FlurryAdNative flurryAdNative) {
-
+                fullscreenShown = false;
             }
 
             @Override
             public void onShowFullscreen(FlurryAdNative flurryAdNative) {
-
+                fullscreenShown = true;
             }
         });
     }
